The reminder and do-not-disturb tests only cover the path where everything goes through. Nobody checks that a reminder given up at the time setting leaves nothing on the server and keeps the earlier screen open. Nobody checks that a reminder or period switched off can be switched back on. Nobody checks that reopening either screen shows what the server holds. The text-reminder chain is also spelled out inline, so it cannot be reused. I want these cases covered, because they are what a user does next after adding an entry.

Both tests follow one happy path each. The reminder test builds a text reminder and a voice reminder through the chain. It reads them back through MineApi, switches the first one off with iv_check, and deletes it. The do-not-disturb test adds two default periods, switches the first off through cb_state, and deletes it. Each switch is exercised in one direction only: the assertions show enable going from its starting value to 2. Nothing shows that a second tap brings it back to 1. For a toggle, the way back is exactly where a wrong flag or a stale row would show up.

The class comment says each screen in the chain closes once the next one returns RESULT_OK, and setTime proves that half. The other half is never touched: a chain abandoned at TimedSettingActivity. setTime already shows the mechanics. It peeks the started intent before next() consumes it, then hands a result back with receiveResult. The same mechanics can hand back Activity.RESULT_CANCELED instead. Given the class comment, I expect the earlier screen to stay open and, because the save happens at the time setting, no alarm to reach the server.

There is a third gap. Every list check is made on the same activity instance that did the adding. If the list only grew because it appended locally after each result, the tests would still pass. Opening a fresh TimedRemindingActivity, or a fresh DoNotDisturbActivity, after saving tests the other thing: that the screen reads from the server when it opens. That is probably what onCreate or onResume does, given that open() alone leads the existing test to a populated list after saving.

To keep the new tests short, I pull the text-reminder chain into a helper, addTextReminder(list, remark). It taps btn_add, picks iv_input, fills et_alarm, saves, and calls setTime. The existing test then uses it for its first reminder. The only difference is that the remark is passed in rather than inlined. The voice reminder stays inline, because recorded() with mAudioRecoderUtils is specific to that one case.

That changes the variable flow in the existing test. `way` was first declared on the text path and reassigned on the voice path. With the text path inside the helper, the voice path declares `RecordingWayActivity way` itself. The do-not-disturb loop becomes addPeriods(screen, count) for the same reason. The second do-not-disturb test needs the same two default saves, and copying the loop would only invite drift.

For the abandoned chain, I considered simply not calling anything after next() and checking the server. That would not prove anything about the earlier screen, because without receiveResult Robolectric never delivers a result at all. So the test finishes the setting screen without tapping btn_save, hands RESULT_CANCELED to the input screen with the peeked intent, and asserts that input.isFinishing() is false and that alarms() is empty. That needs assertFalse, which is the one import the change adds.

I thought about also asserting the adapter count after the cancel. The existing test only tells me there is a header when reminders are present. Whether a header is drawn for an empty list is not something I can rely on, so I leave that count out and keep to the server and the screen's finishing state.

The switch-back test for reminders adds "Call home" and then "Take the pills". It taps iv_check on row 1 twice, reading the server after each tap. The first read must give enable 2, matching what the existing test pins. The second must give 1, and the second reminder's enable must also be 1, since it was never touched. That last check catches a toggle that writes to the wrong id. Then a fresh TimedRemindingActivity is opened. Its adapter must count 3, the header plus two rows, matching the count the existing test sees on the original screen. The server order must still be "Call home" then "Take the pills", in line with the existing test, where the first reminder added is at index 0.

To illustrate with values: under the present tests, a toggle that only ever wrote 2 would pass. After the second tap, alarms().get(0).getEnable() would still be 2, and nothing reads it. With the new test, that same toggle fails on the assertion expecting 1. Likewise, today a list that appends locally and never fetches would report 3 rows on the original screen, and that is all that gets checked. The reopened screen only shows 3 if the two reminders really came back from the server.

The do-not-disturb counterpart is similar. It adds two periods with addPeriods and taps cb_state on child 0 twice. It then expects both periods on the server at enable 1: the existing test shows a period left untouched has enable 1, so the switched one should return to that. It then opens a fresh DoNotDisturbActivity and expects two children in its list_view. That is the same getChildCount check the existing test makes right after adding, so I stay within what that test already relies on about layout.

Each new test signs in with its own number and device name, so the server state of one test cannot leak into another. The existing tests use 13700000201 and 13700000203. I take 13700000202 for the abandoned chain, 13700000204 for the reminder toggle, and 13700000205 for the period toggle, with device names following the M1-ALARM and M1-NDISTURB pattern. I am assuming that signInWithPhone gives each number a fresh account. The existing tests probably rely on that already, since alarms() is read unfiltered.

No existing assertion is loosened or dropped. The first test still checks the remark, the HH:mm Mon string, the http raw value, duration 4, the three rows, the enable 2 after the switch, and the deletion. The do-not-disturb test still checks "22:00-07:00", the enable 2, and the surviving period at enable 1. Only the way the entries are created is routed through the helpers, with identical taps.

The class comment at the top says rows are switched and deleted. It does not mention switching back, reopening, or the abandoned chain, so I extend it to say so. The javadoc on the do-not-disturb test mentions nothing about the loop and stays accurate. Each new helper and test gets a one-line javadoc in the style of the existing ones.

@@ -3,14 +3,16 @@
  * chain of screens (the list, the choice of recording way, text input or voice result, then the
  * time setting), and each screen closes once the next one returns RESULT_OK. setTime drives that
  * last step and hands the result back by hand. The server is then read through MineApi or
- * MachineApi, and rows in the list are switched and deleted. TestSupport's grant() runs before
- * each test.
+ * MachineApi; rows in the list are switched off, switched back on and deleted, and reopened
+ * screens are checked to read back what the server holds. A chain given up at the time setting
+ * saves nothing and leaves the earlier screen open. TestSupport's grant() runs before each test.
  */
 package com.melnelia.kinshipmachine.ui.mine;
 
 import static com.melnelia.kinshipmachine.TestSupport.*;
 import static com.melnelia.kinshipmachine.ui.mine.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +74,33 @@
         assertTrue(before.isFinishing());
     }
 
-    @Test
-    public void textAndVoiceRemindersAreSetThroughTheChainThenSwitchedAndDeleted() throws Exception {
-        TestSupport.signInWithPhone("13700000201", "M1-ALARM-1");
-        TimedRemindingActivity list = open(TimedRemindingActivity.class);
+    /** Adds a text reminder from the list through the whole chain, with the time set by setTime. */
+    private static void addTextReminder(TimedRemindingActivity list, String remark) {
         tap(list, R.id.btn_add);
         RecordingWayActivity way = next(list, RecordingWayActivity.class);
         tap(way, R.id.iv_input);
         InputRecordingContentActivity input = next(way, InputRecordingContentActivity.class);
-        ((EditText) input.findViewById(R.id.et_alarm)).setText("Take the pills");
+        ((EditText) input.findViewById(R.id.et_alarm)).setText(remark);
         tap(input, R.id.btn_save);
         setTime(input);
+    }
+
+    /** Saves the given number of do-not-disturb periods, each with AddTimeActivity's defaults. */
+    private static void addPeriods(DoNotDisturbActivity screen, int count) {
+        for (int i = 0; i < count; i++) {
+            tap(screen, R.id.btn_add);
+            tap(next(screen, AddTimeActivity.class), R.id.btn_save);
+        }
+    }
+
+    @Test
+    public void textAndVoiceRemindersAreSetThroughTheChainThenSwitchedAndDeleted() throws Exception {
+        TestSupport.signInWithPhone("13700000201", "M1-ALARM-1");
+        TimedRemindingActivity list = open(TimedRemindingActivity.class);
+        addTextReminder(list, "Take the pills");
 
         tap(list, R.id.btn_add);
-        way = next(list, RecordingWayActivity.class);
+        RecordingWayActivity way = next(list, RecordingWayActivity.class);
         // recorded() from Screens acts out a 4100 ms recording through the field named
         // mAudioRecoderUtils; the server keeps it as duration 4.
         recorded(way, "mAudioRecoderUtils", 4100);
@@ -114,17 +129,57 @@
         assertEquals(2, rows.getAdapter().getCount());
     }
 
+    /** A chain given up at the time setting saves nothing, and the text screen stays open. */
+    @Test
+    public void aReminderGivenUpAtTheTimeSettingIsNotSaved() {
+        TestSupport.signInWithPhone("13700000202", "M1-ALARM-2");
+        TimedRemindingActivity list = open(TimedRemindingActivity.class);
+        tap(list, R.id.btn_add);
+        RecordingWayActivity way = next(list, RecordingWayActivity.class);
+        tap(way, R.id.iv_input);
+        InputRecordingContentActivity input = next(way, InputRecordingContentActivity.class);
+        ((EditText) input.findViewById(R.id.et_alarm)).setText("Water the plants");
+        tap(input, R.id.btn_save);
+        Intent started = shadowOf(input).peekNextStartedActivity();
+        TimedSettingActivity setting = next(input, TimedSettingActivity.class);
+        // The time setting is left without saving; the earlier screen gets RESULT_CANCELED.
+        setting.finish();
+        shadowOf(input).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(input.isFinishing());
+        assertTrue(alarms().isEmpty());
+    }
+
+    /** A reminder switched off is switched back on; a reopened list reads both from the server. */
+    @Test
+    public void aReminderIsSwitchedBackOnAndAReopenedListShowsTheSavedReminders() {
+        TestSupport.signInWithPhone("13700000204", "M1-ALARM-3");
+        TimedRemindingActivity list = open(TimedRemindingActivity.class);
+        addTextReminder(list, "Call home");
+        addTextReminder(list, "Take the pills");
+        ListView rows = list.findViewById(R.id.list_view);
+        tap(row(rows, 1).findViewById(R.id.iv_check));
+        assertEquals(2, alarms().get(0).getEnable());
+        // A second tap switches the first reminder back to enable 1; the other one is untouched.
+        tap(row(rows, 1).findViewById(R.id.iv_check));
+        assertEquals(1, alarms().get(0).getEnable());
+        assertEquals(1, alarms().get(1).getEnable());
+
+        // A fresh list shows the header plus the two reminders, in the order they were added.
+        TimedRemindingActivity reopened = open(TimedRemindingActivity.class);
+        ListView reopenedRows = reopened.findViewById(R.id.list_view);
+        assertEquals(3, reopenedRows.getAdapter().getCount());
+        List<AlarmDto.AlarmListBean> saved = alarms();
+        assertEquals("Call home", saved.get(0).getRemark());
+        assertEquals("Take the pills", saved.get(1).getRemark());
+    }
+
     /** Two periods; the first is switched off, then deleted: the second stays as it was. */
     @Test
     public void doNotDisturbPeriodsAreAddedSwitchedAndDeleted() {
         TestSupport.signInWithPhone("13700000203", "M1-NDISTURB");
         MachineApi api = Http.http.createApi(MachineApi.class);
         DoNotDisturbActivity screen = open(DoNotDisturbActivity.class);
-        // Each pass saves AddTimeActivity with its default values.
-        for (int i = 0; i < 2; i++) {
-            tap(screen, R.id.btn_add);
-            tap(next(screen, AddTimeActivity.class), R.id.btn_save);
-        }
+        addPeriods(screen, 2);
         ListView rows = screen.findViewById(R.id.list_view);
         assertEquals(2, rows.getChildCount());
         tap(rows.getChildAt(0).findViewById(R.id.cb_state));
@@ -139,4 +194,24 @@
         assertEquals(1, periods.size());
         assertEquals(1, periods.get(0).getEnable());
     }
+
+    /** A period switched off is switched back on; a reopened screen lists both saved periods. */
+    @Test
+    public void aDoNotDisturbPeriodIsSwitchedBackOnAndShownAgainOnReopening() {
+        TestSupport.signInWithPhone("13700000205", "M1-NDISTURB-2");
+        MachineApi api = Http.http.createApi(MachineApi.class);
+        DoNotDisturbActivity screen = open(DoNotDisturbActivity.class);
+        addPeriods(screen, 2);
+        ListView rows = screen.findViewById(R.id.list_view);
+        tap(rows.getChildAt(0).findViewById(R.id.cb_state));
+        tap(rows.getChildAt(0).findViewById(R.id.cb_state));
+        // Two taps bring the first period back to enable 1, like the one never touched.
+        List<NotDisturbDto.NdisturbListBean> periods = TestSupport.call(api.getNotMode()).getNdisturbList();
+        assertEquals(1, periods.get(0).getEnable());
+        assertEquals(1, periods.get(1).getEnable());
+
+        DoNotDisturbActivity reopened = open(DoNotDisturbActivity.class);
+        ListView reopenedRows = reopened.findViewById(R.id.list_view);
+        assertEquals(2, reopenedRows.getChildCount());
+    }
 }
